When the server takes too long to answer, the user cannot tell that this is what happened. Logging out or sending findings ends with the same generic error as any other failure, and sending OTO reports passes on the raw text of the network error, which means nothing to someone in the field. A timeout should give its own readable Spanish message in all three operations, saying that the server was too slow and to try again later. Authentication failures, lost connections and every other error must keep the messages they give today.

The three operations here each turn a `VolleyError` into a text for their callback, and none of them treats a timeout as a case of its own. Logout ignores the error completely and always passes `ERROR_MESSAGE` to `onError`. The finding upload has one shared message for auth failures and lost connections, and anything else falls to the generic one. The OTO upload picks out the same two kinds, but for the rest it hands over the error's own text. A slow server is an ordinary event for uploads made from a phone, so it deserves a message that a person can act on.

The cause is simple: Volley reports an expired wait as `TimeoutError`, a direct subclass of `VolleyError`. It is neither an `AuthFailureError` nor a `NoConnectionError`, so the existing `instanceof` checks let it through to whatever each listener does last. The information needed is therefore already in the error object, and nothing about the requests themselves has to change.

Take a `TimeoutError` built with no message, which is how Volley normally raises it. Today logout and the finding upload both answer "Ha ocurrido un error, intentelo más tarde", while the OTO upload passes "com.android.volley.TimeoutError", a class name, to `failedSend`. With the new check all three pass "El servidor tardó demasiado en responder, intentelo más tarde". A `ServerError` goes the other way: logout and findings still give the generic sentence, and OTO still gives the error's own text, because that error does not match the new condition.

I could treat a timeout as one more lost connection and reuse the messages the uploads already share for that. It would be less text, but it would be misleading: a timeout can happen with a working connection, and the server may even have received the data before the wait ran out. Replacing the OTO fallback with the generic sentence is also tempting, but it would alter the text for every other error too, and it would still not say that slowness was the problem. A separate message for one recognised class is the narrower choice.

The wording lives in one public constant beside `ERROR_MESSAGE`, since all three operations mean the same thing by it. I keep it neutral and say nothing about whether the report arrived, because the app does not know that after a timeout. A common helper for the two upload listeners would be possible, but their fallbacks differ, so it would need both the connection message and the fallback as arguments. One more branch in each listener is easier to read.

In the uploads I put the timeout check first in the chain. The order has no effect on the result, because the three classes are siblings or cousins under `VolleyError` and no object can match two of the conditions. Logout only has two outcomes, so a conditional expression is enough there. The comment on `ERROR_MESSAGE` and the ones above both upload chains describe which errors get which text, and they would become wrong for timeouts, so they have to be brought up to date as well.

`ModulesPresenter` uses all three operations with itself as the callback, and `PendingReportReceiver` sends findings through the same class. Neither needs to change, since the method signatures and the callback methods used stay as they are; only the string differs. I still have to check that no callback compares the received text with `ERROR_MESSAGE` to decide something. That is improbable for a message meant for display, but a timeout would no longer match such a comparison.

A test should deliver a `TimeoutError` to each of the three error listeners and expect the new sentence. It should also deliver an `AuthFailureError` and a `NoConnectionError` to both uploads and expect the shared connection messages, plus a `ServerError` to each operation to pin the untouched fallbacks. For logout, a `NoConnectionError` should still produce the generic sentence, because only the timeout is singled out there.

@@ -18,6 +18,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -51,10 +52,18 @@
 
 
     /**
-     * Generic user-facing message passed to callbacks when a reply cannot be parsed or, for
-     * findings, when a network error is not an auth or connection failure.
+     * Generic user-facing message passed to callbacks when a reply cannot be parsed. It is also
+     * used for network errors without a message of their own: for logout, any error but a timeout;
+     * for findings, any error but an auth, connection or timeout failure.
      */
     public static final String ERROR_MESSAGE = "Ha ocurrido un error, intentelo más tarde";
+
+    /**
+     * User-facing message passed to the callbacks of all three operations when the server does not
+     * answer in time. It does not say whether the data arrived, because that is not known after a
+     * timeout.
+     */
+    public static final String ERROR_MESSAGE_TIMEOUT = "El servidor tardó demasiado en responder, intentelo más tarde";
 
     /**
      * JSON key read from every server reply; its value is compared with RESULT_SUCCESSFULL to pick
@@ -134,7 +143,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        callback.onError(ERROR_MESSAGE);
+                        // Only a timeout is told apart here; every other Volley error gets the
+                        // generic message.
+                        callback.onError(error instanceof TimeoutError ? ERROR_MESSAGE_TIMEOUT : ERROR_MESSAGE);
                     }
                 }) {
             // Volley form-encodes the map returned here as the POST body; the caller's map is
@@ -278,9 +289,14 @@
                     public void onErrorResponse(VolleyError error) {
 
                         String message;
-                        // Auth failures and lost connections share one finding-specific message;
-                        // every other Volley error gets the generic message.
-                        if (error instanceof AuthFailureError) {
+                        // A timeout has its own message, while auth failures and lost connections
+                        // share one finding-specific message; every other Volley error gets the
+                        // generic message.
+                        if (error instanceof TimeoutError) {
+
+                            message = ERROR_MESSAGE_TIMEOUT;
+
+                        } else if (error instanceof AuthFailureError) {
 
                             message = Constants.ERROR_MESSAGE_NOT_CONNECT_FINDING;
 
@@ -473,10 +489,13 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         String message;
-                        // Auth failures and lost connections share one OTO-specific message; other
-                        // errors pass the error's own text to the callback instead of the generic
-                        // message.
-                        if (error instanceof AuthFailureError) {
+                        // A timeout has its own message, while auth failures and lost connections
+                        // share one OTO-specific message; other errors pass the error's own text
+                        // to the callback instead of the generic message.
+                        if (error instanceof TimeoutError) {
+
+                            message = ERROR_MESSAGE_TIMEOUT;
+                        } else if (error instanceof AuthFailureError) {
 
                             message = Constants.ERROR_MESSAGE_NOT_CONNECT_OTO;
                         } else if (error instanceof NoConnectionError) {
